When a request fails on the group member screen, the user learns nothing. A failed member list load or pull refresh, a failed fetch of member details and a refused removal all just stop the spinner. Please show a short message in each case, and for the list say whether nothing could be loaded or the list on screen may be out of date.

A failed lookup of newly joined members, or a successful removal whose returned user id is unreadable, must not crash the screen. Bring the list up to date from the server instead.

The callback switch treats failure as a non-event. For 318767119, for FUNC_ID_KICK_MEMBER and for FUNC_ID_GET_GROUP_MEMBERS_NEW the only test is isRspSuccess(), and each of the three has a body for the true side and nothing for the false side. A refused removal therefore looks exactly like a tap that was never registered, and a failed load looks like an empty group.

Two other spots are worse than silent. The kick branch passes the reply data straight to Integer.valueOf, and the callback for newly joined members casts uiData.getData() to a list and hands it to addAll without asking whether the lookup succeeded. Both trust the content of a reply at a point where the reply may have nothing usable in it.

Take the kick reply first. With data "1024" the present code calls procKickResp(1024), and that stays so. With data "" or null, Integer.valueOf throws NumberFormatException out of notifyCallBack, although the server has just said that the removal worked. Under the new code the same "" is caught in procKickSuccess and leads to a fresh member list request. If the reply is a failure, today nothing happens beyond stopping the progress dialog and the refresh spinner; afterwards the user reads TIP_KICK_FAILED.

For the unreadable id I considered falling back to the id stored by the long press, since the class comment says kickUid is what the menu click sends. I decide against it: that field holds the most recent pick, so a second long press before the first reply arrives would make it point at somebody who was not removed. Asking the server for the list costs one request and cannot take the wrong person off the screen.

The newcomers callback has the same shape. If a failed lookup carries null, which is probable, addAll(null) throws a NullPointerException in the middle of a notification the user did not trigger. Checking isRspSuccess() first avoids that. Simply returning would be safe but would leave the list short of the people who just joined, with no hint of it, so here too I request the whole list. No message is needed at this point, because the user asked for nothing and the recovery may well succeed.

Both recoveries go through reloadMembers, which calls refreshGetGroupMembers with the fragment itself as the callback. Its reply should come back as FUNC_ID_GET_GROUP_MEMBERS_NEW, the case commented as the member list reply; I infer that from the names, and it is worth confirming on a device. If so, a failed recovery lands in the new list failure branch and the user is told then. The failure branch itself only shows a message and requests nothing, so a dead connection cannot turn into a loop of reloads.

The list failure needs two wordings, because the situations differ for the reader. With users empty, the screen has nothing to offer and TIP_LOAD_FAILED says that loading failed and that pulling down retries. With, say, five members already held, the failure leaves those five in place, and TIP_REFRESH_FAILED warns that they may be out of date. I test users for null as well as for emptiness, since a successful reply assigns whatever getData() returns to that field, and a failure message should not be the thing that crashes.

318767119 is a bare number, but since its success only calls updateView, it is most likely the reply to the request for member details. A failure there means some members may lack their details, so the message speaks of part of the members and not of the whole list. I deliberately do not call updateView on that failure: nothing new has arrived to draw, and if redrawing asks for missing details again, a failing server would be queried over and over.

Several failures can arrive close together, for instance a details request and a list request on the same broken connection. Plain Toast calls queue up, so the user would watch old messages long after the cause. showFailureTip keeps the last Toast in mFailureToast and cancels it before showing the next, which means the newest failure is the one on screen. The price is that an earlier message can be cut short, which I accept for hints this brief.

The texts are constants in the class. String resources would be the tidier home, but these belong to this one screen, and keeping them here leaves the change self-contained; they can move later without touching the logic. I also avoid quoting any server error code or reason, because nothing in these lines shows that UIData offers one, and guessing at such an accessor is not worth it.

Lifetime needs a little care, as showFailureTip uses getActivity(). In the newcomers callback the new check sits after the isInvalid() return, so a late reply still ends there and starts no reload. The switch should likewise only be reached while the fragment is valid, which I would verify along with the callbacks arriving on the main thread; they already redraw views, so that is very likely. The class comment should also mention what happens to failed replies, because it currently describes only the path that updates users and redraws.

Tests should feed notifyCallBack a failed reply for each of the three ids and pin the message: for the list once with users empty and once with a member present, checking in the second case that the member is still there. For a kick, "1024" must remove that user and "" must cause exactly one reload without an exception. For newcomers, a failed lookup must leave users untouched and cause one reload, while a successful one must append the members as it does today.

@@ -6,6 +6,8 @@
  * refreshes and change notifications all arrive in notifyCallBack, which updates the shared users
  * list and calls updateView to rebuild the adapter data. Kicking takes two steps: a long press
  * stores kickUid and opens a menu, and the menu click sends the request with that stored id.
+ * Failed replies leave the users list as it is: the user gets a short message, or, when member
+ * data could not be used after a change in the group, the whole list is requested again.
  */
 package com.dravivan.im.chat.groupchat.groupmember;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -38,6 +41,28 @@
 import java.util.List;
 
 public class GroupMemberListFragment extends BaseFragment implements View.OnClickListener, INotifyCallBack<UIData> {
+	/**
+	 * Shown when the member list could not be fetched and there is nothing to display.
+	 */
+	private static final String TIP_LOAD_FAILED = "获取群成员失败，请下拉重试";
+
+	/**
+	 * Shown when the member list could not be fetched but an earlier list is still displayed.
+	 */
+	private static final String TIP_REFRESH_FAILED = "刷新群成员失败，当前列表可能不是最新";
+
+	/**
+	 * Shown when the details of some members could not be fetched.
+	 */
+	private static final String TIP_INFO_FAILED = "部分成员资料获取失败，请下拉重试";
+
+	private static final String TIP_KICK_FAILED = "移除成员失败，请稍后重试";
+
+	/**
+	 * Last failure message, kept so that a newer one replaces it instead of queueing behind it.
+	 */
+	private Toast mFailureToast;
+
 	private ScrollViewListView mListview;
 
 	private PullToRefreshScrollView mPullScroll;
@@ -251,15 +276,19 @@
 		}
 		switch (notifyData.getFuncId()) {
 			case 318767119:
-				if (notifyData.isRspSuccess())
+				if (notifyData.isRspSuccess()) {
 					updateView();
+				} else {
+					// No redraw here: there is nothing new to show.
+					showFailureTip(TIP_INFO_FAILED);
+				}
 				break;
 			// 踢人
 			case GroupDefine.FUNC_ID_KICK_MEMBER: {
 				if (notifyData.isRspSuccess()) {
-					// The kick reply carries the removed user's id as a string, which is parsed
-					// into an int.
-					procKickResp(Integer.valueOf((String) notifyData.getData()));
+					procKickSuccess((String) notifyData.getData());
+				} else {
+					showFailureTip(TIP_KICK_FAILED);
 				}
 			}
 			break;
@@ -268,6 +297,9 @@
 				if (notifyData.isRspSuccess()) {
 					users = (List<GroupUserEntity>) notifyData.getData();
 					updateView();
+				} else {
+					boolean nothingLoaded = users == null || users.isEmpty();
+					showFailureTip(nothingLoaded ? TIP_LOAD_FAILED : TIP_REFRESH_FAILED);
 				}
 			}
 			break;
@@ -291,6 +323,41 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * @desc 踢人成功后更新列表
+	 */
+	private void procKickSuccess(String kickedUid) {
+		int uid;
+		try {
+			// The kick reply carries the removed user's id as a string.
+			uid = Integer.parseInt(kickedUid);
+		} catch (NumberFormatException e) {
+			// The member is gone but the reply does not say who it was. kickUid may already
+			// belong to a later long press, so the server is asked for the list instead.
+			reloadMembers();
+			return;
+		}
+		procKickResp(uid);
+	}
+
+	/**
+	 * @desc 重新向服务器请求完整的成员列表
+	 */
+	private void reloadMembers() {
+		YueyunClient.getGroupService().refreshGetGroupMembers(groupId, this);
+	}
+
+	/**
+	 * @desc 提示请求失败，新的提示会替换旧的提示
+	 */
+	private void showFailureTip(String tip) {
+		if (mFailureToast != null) {
+			mFailureToast.cancel();
+		}
+		mFailureToast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+		mFailureToast.show();
 	}
 
 	private void doMemberChange(final GroupInfoChange change) {
@@ -310,6 +377,11 @@
 					if (isInvalid()) {
 						return;
 					}
+					// A failed reply has no members to append, so the whole list is requested.
+					if (!uiData.isRspSuccess()) {
+						reloadMembers();
+						return;
+					}
 					List<GroupUserEntity> members = (List<GroupUserEntity>) uiData.getData();
 					GroupMemberListFragment.this.users.addAll(members);
 					updateView();
